The setup of the message dialog has grown hard to follow. One block both builds the message text and lays out the views. The same "show the text or hide the view" step is written out separately for the title, the message and the second answer. The middle separator's condition restates the cancel and OK rules instead of following them, so changing either rule can silently leave the separator wrong. The cancel and OK views are also looked up twice. Please make this logic simpler and single-sourced, with exactly the same on-screen result in every dialog variant.

Today `initViews` does everything in one pass. It looks up the three text views, then builds the message inline: it starts from `message` or an empty string and, when `availableSince` is set, appends a localized notice and a converted date inside a try block. After that it decides the visibility of each element. Last, it wires the click listener, calling `v.findViewById(R.id.cancel)` and `v.findViewById(R.id.ok)` a second time for that.

The main weakness is how the visibility rules are written. Cancel is shown when `!onlyInfo`. OK is shown when `TextUtils.isEmpty(availableSince)`. The middle separator is shown when `!onlyInfo && TextUtils.isEmpty(availableSince)`. The comment above it says the separator appears only when both cancel and OK are shown, but the code does not say that. It repeats the two conditions by hand. If someone later changes when OK is hidden, say to cover another delayed case, the separator keeps the old rule and a stray divider sits next to a single button. I want the separator to be computed from the same two booleans that drive cancel and OK, so it cannot drift from them.

The second problem is the repeated "text or gone" pattern. The title branch and the message branch each check `TextUtils.isEmpty`, set the text when there is some, and set `View.GONE` otherwise. The second answer does nearly the same through `showSubAnswer` and a ternary. Three copies of one rule invite the kind of drift described above. I will fold them into one small static helper that takes a `TextView` and a string. It sets the text when the string is non-empty, sets the view to `VISIBLE` or `GONE`, and returns whether the view is shown. The message branch also needs to enable scrolling only when the message is shown, and the returned boolean makes that a plain `if`. The second answer's returned boolean drives `lineSeparator`, as `showSubAnswer` does now. A second helper, `setVisible(View, boolean)`, replaces the five copies of `x ? View.VISIBLE : View.GONE`.

The message building moves into its own private method, `buildMessage()`, which returns the final text. The try block keeps its current meaning. The current comment explains that if the notice lookup or the date conversion throws, the message keeps its original text. In the new method the catch prints the stack trace and returns the base text. The success path returns the base text plus the notice and the date, joined by the same "\n\n" and "\n" as today. The early return when `availableSince` is empty replaces the outer `if`. This keeps `initViews` about views only and lets the message rule be read, and tested, on its own.

I considered an alternative: keep everything inline and just fix the separator condition to read from local booleans. That removes the drift risk but leaves the three text-or-hide copies and the mixed responsibilities. Another idea is a full state object describing which parts are shown. That is far more structure than a dialog with six views needs. The two tiny helpers plus one extracted method are the smallest step that removes every duplicated rule.

The cancel and OK views are now looked up once into locals, `cancelView` and `okView`. Both the visibility calls and the `setOnClickListener` calls use them. This removes the double `findViewById` calls and ties the listener wiring to exactly the views whose visibility was just set.

I need to check that behaviour stays identical. For the title, the current code sets the text when non-empty and sets `GONE` otherwise. It never sets `VISIBLE` explicitly. The helper does set `VISIBLE` in the non-empty case. The layout is freshly inflated for each dialog and the title is probably visible by default there, so the result is the same.

For the second answer, the current code always calls `setText(subAnswer)`, even with null, and then hides the view when the text is empty. The helper skips `setText` when the text is empty. In that case the view is `GONE` either way, so nothing on screen differs. When the text is present, both versions set it and show the view.

For the message, the `text` variable today is never null, because null becomes an empty string. It is shown, with a scrolling movement method, exactly when it is non-empty. That condition carries over unchanged through the helper's return value.

Order of effects barely matters here, but I keep it close. Title, then message, then second answer and its line, then cancel, OK and the middle separator, then listeners. The only reordering is that the title is now set before the message string is built. Building the message touches no views, only the local data lookup and date conversion, so the order is not observable.

Two examples. First, the delayed-change dialog with a null message, `subAnswer` "Choose" and a non-empty `availableSince`. Today `text` becomes "" + "\n\n" + notice + "\n" + converted date, and the message is shown. Cancel is visible because `onlyInfo` is false. OK is gone because `availableSince` is non-empty. The separator is gone, and the second answer and `lineSeparator` are visible. With the new lines, `buildMessage()` returns the same string. `showCancel` is true and `showOk` is false, so `showCancel && showOk` is false and the separator is gone. The rest matches.

Second, the info-only dialog from `newInstanceOnlyInfo` with title "T" and message "M". Today cancel, separator, second answer and `lineSeparator` are gone, and OK and both texts are visible. In the new code `showCancel` is false, `showOk` is true, the separator is false, and the second answer helper returns false, which hides `lineSeparator`. The result is the same. The plain `newInstance` calls used elsewhere in the program, with a non-empty `subAnswer`, still show all three buttons and both separators.

Nothing public changes. The three factories, `getLayoutId` and `onClick` keep their behaviour: 1 for OK, 2 for the second answer, null for cancel, and dismiss afterwards. The comment above the separator needs rewording to describe the derived rule. The new helpers are private, so callers in the fragments are unaffected. A test should pin the visibility table for the three factory variants, including the separator for each. It should also pin `buildMessage()` with and without `availableSince`, and the fallback to the base text when the date conversion throws.

@@ -67,47 +67,65 @@
         TextView titleTextView = v.findViewById(R.id.title);
         TextView messageTextView = v.findViewById(by.pribevia.my.R.id.subTitle);
         TextView subAnswerTextView = v.findViewById(R.id.subAnswer);
+        View cancelView = v.findViewById(R.id.cancel);
+        View okView = v.findViewById(R.id.ok);
 
-        // A null message becomes empty text, so the dialog can show just the date notice.
-        String text = message == null ? "" : message;
-        if (!TextUtils.isEmpty(availableSince)) {
-            // Same wording as the tariff list: the text, then the date from which the change is open.
-            try {
-                // If the notice lookup or the date conversion throws, the right-hand side fails
-                // before the assignment and the message keeps its original text.
-                text += "\n\n" + AppKt.getLocalData().getStringForLayoutByKey("mobile.tariff_change_will_available")
-                        + "\n" + DateUtilsKt.getDateClientByDateServer(availableSince);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        showTextOrHide(titleTextView, title);
+        if (showTextOrHide(messageTextView, buildMessage())) {
+            messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
+        // The line above the second answer follows the second answer's visibility.
+        boolean showSubAnswer = showTextOrHide(subAnswerTextView, subAnswer);
+        setVisible(v.findViewById(R.id.lineSeparator), showSubAnswer);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleTextView.setText(title);
-        } else {
-            titleTextView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(text)) {
-            messageTextView.setText(text);
-            messageTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        } else {
-            messageTextView.setVisibility(View.GONE);
-        }
-
-        boolean showSubAnswer = !TextUtils.isEmpty(subAnswer);
-        subAnswerTextView.setText(subAnswer);
-        subAnswerTextView.setVisibility(showSubAnswer ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.lineSeparator).setVisibility(showSubAnswer ? View.VISIBLE : View.GONE);
-        v.findViewById(R.id.cancel).setVisibility(onlyInfo ? View.GONE : View.VISIBLE);
-        v.findViewById(R.id.ok).setVisibility(TextUtils.isEmpty(availableSince) ? View.VISIBLE : View.GONE);
-        // The middle separator appears only when both cancel and OK are shown, that is, when the
-        // dialog is not info-only and has no availableSince; the line above the second answer
-        // follows the second answer's visibility.
-        v.findViewById(R.id.separator).setVisibility(!onlyInfo && TextUtils.isEmpty(availableSince) ? View.VISIBLE : View.GONE);
+        boolean showCancel = !onlyInfo;
+        boolean showOk = TextUtils.isEmpty(availableSince);
+        setVisible(cancelView, showCancel);
+        setVisible(okView, showOk);
+        // The middle separator sits between cancel and OK, so it is shown exactly when both are.
+        setVisible(v.findViewById(R.id.separator), showCancel && showOk);
 
         subAnswerTextView.setOnClickListener(this);
-        v.findViewById(R.id.cancel).setOnClickListener(this);
-        v.findViewById(R.id.ok).setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
+    }
+
+    /**
+     * The message as shown. A null message becomes empty text, so the dialog can show just the
+     * date notice. With availableSince set, the text is followed by the same wording as the tariff
+     * list: the notice, then the date from which the change is open.
+     */
+    private String buildMessage() {
+        String text = message == null ? "" : message;
+        if (TextUtils.isEmpty(availableSince)) {
+            return text;
+        }
+        try {
+            return text + "\n\n" + AppKt.getLocalData().getStringForLayoutByKey("mobile.tariff_change_will_available")
+                    + "\n" + DateUtilsKt.getDateClientByDateServer(availableSince);
+        } catch (Exception e) {
+            // If the notice lookup or the date conversion throws, the message keeps its original text.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * Shows the text in the view when it is not empty and hides the view otherwise.
+     *
+     * @return whether the view is shown
+     */
+    private static boolean showTextOrHide(TextView view, String text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            view.setText(text);
+        }
+        setVisible(view, show);
+        return show;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
